Every place that creates or updates a month product item has to fill the creator and last-updater fields one setter at a time. It also has to write the creation source as a bare number (0 to 4) whose meaning lives only in a field comment. That makes it easy to stamp half the audit fields, or to store a mistyped source code. I want the item itself to offer a one-call way to record "created by this user from this source" and "updated by this user now". I also want a named, typed view of the creation source codes. Existing setters, stored values and the serialized form must stay as they are.

The class is a plain holder with ten fields and nothing but getters, setters and toString. Four of those fields describe who created the row and how: createTime, createFrom, createById, createByName. Three more describe the last change: lastUpdateById, lastUpdateByName, lastUpdateTime. The meaning of createFrom exists only in the trailing comment on the field: 0 for VC import, 1 for local add, 2 for modification, 3 for data cleanup, 4 for import. The field comment itself admits that nothing checks the value is one of those codes.

Any service that inserts an item therefore has to make about seven setter calls in the right combination, build its own Timestamp, and remember which integer means "local add". Forgetting lastUpdateTime, or writing 1 where 4 was meant, compiles fine and shows up later only as odd data. This class owns the audit fields, so the rules for filling them belong here. The service layer, which probably has several insert and update paths for these items, should not repeat them.

I want two things. The first is a nested enum that names the five codes, each with its numeric code and the label from the existing comment. The second is two stamping methods. markCreated takes the operator id, the operator name and a source constant. markUpdated takes the operator id and name. Around them sit small helpers that translate between the raw Integer and the enum.

One alternative is to change the field type of createFrom to the enum. I reject it. The field is part of the serialized form guarded by the explicit serialVersionUID, and a persistence mapping probably binds it as an integer column. getCreateFrom and setCreateFrom are also the bean property that mapping tools and JSON writers see. So the Integer field stays, and the enum is only a view over it. For the same reason I avoid naming the new helpers getCreateFromType or isImported. A bean-style getter would quietly add a new property to any JSON or reflective mapping of this class. I use resolveCreateFrom, assignCreateFrom and wasCreatedFrom, which no bean introspector treats as properties. markCreated and markUpdated are not accessor names either. No instance field is added, so serialized instances are exactly as before and the serialVersionUID stays.

Another option is to make setCreateFrom reject codes outside 0 to 4. That would change what callers get today. Rows loaded from storage could carry a legacy or future code, and loading them must not start throwing. So setCreateFrom keeps storing any Integer. The typed reader resolveCreateFrom returns null for an unlisted code, and CreateFrom.fromCode does the mapping with a simple loop over values(). The raw value stays visible through getCreateFrom, so a caller who needs to tell "unset" from "unknown code" can still do that. I note this in the javadoc of resolveCreateFrom and in the field comment, which I rewrite so it no longer claims that nothing in the class knows about the codes.

For markCreated I have to decide whether a fresh item also gets its last-updater fields. I think it should. A newly inserted row whose lastUpdateTime is null makes "order by last update" and "changed since" queries treat it specially. The natural reading is that the creator is also the last person to touch it. So markCreated sets createTime, createById, createByName and createFrom, then copies the same operator into lastUpdateById and lastUpdateByName. It takes one instant from System.currentTimeMillis for both times.

There is a subtlety with those two times. The getter comment already warns that the Timestamp references are stored and returned as is. If markCreated put the same Timestamp object into both createTime and lastUpdateTime, a caller who later mutated lastUpdateTime through its reference would silently move createTime too. So markCreated builds one Timestamp for createTime and a second one from now.getTime() for lastUpdateTime: same instant, separate objects. I extend the getter comment to say so, because it is exactly the aliasing concern that comment describes.

markUpdated touches only the three last-update fields and sets lastUpdateTime to a new current Timestamp. It deliberately does not change createFrom to 2. Code 2, "修改", is documented as a creation method, a row that came into being through modification. It is not a flag meaning "has been edited since". Rewriting it on every update would destroy the record of how the row was first created.

A null source passed to markCreated or assignCreateFrom clears createFrom to null rather than throwing. That matches the existing convention in the field comment that null means "not set", and it keeps the helpers as permissive as the raw setter. Null operator ids and names are stored as given, the same as the plain setters would store them. The class does no null guarding anywhere else, and adding it here would be a different task.

Now some concrete cases. Today, an item whose createFrom holds 4 gives 4 from getCreateFrom, and a reader has to look up the comment to know that means import. With the new code, getCreateFrom still returns 4, resolveCreateFrom returns IMPORT, its getLabel returns "导入", and wasCreatedFrom(IMPORT) is true. If createFrom holds 7, getCreateFrom still returns 7, resolveCreateFrom returns null, and wasCreatedFrom is false for every constant.

A second case: a fresh item, all fields null, receives markCreated with id 5, some operator name and LOCAL_ADD. Afterwards createById and lastUpdateById are both 5, and both name fields hold the operator name. createFrom is 1. createTime and lastUpdateTime have equal getTime values but createTime != lastUpdateTime as references. A later markUpdated with id 9 changes lastUpdateById to 9 and lastUpdateTime to a newer instant. createById stays 5, createFrom stays 1, and createTime is unchanged.

toString is left alone. It still prints createFrom as the raw number, and its own comment says exactly that, so nothing there becomes false. The class header does become false, because it says no method derives anything and that fields are filled only through setters. I rewrite it to mention the stamping methods and the enum. I also add short notes on createTime, createById, lastUpdateById and lastUpdateTime saying which stamping method fills them, so the field documentation stays accurate.

A test should pin several things down. fromCode must map each of 0 through 4 to its constant and return null for null and for an unlisted value such as 7. assignCreateFrom must round-trip through getCreateFrom, and a null argument must clear the field. markCreated must fill all seven audit fields, with both timestamps equal in value but distinct as objects, and with the time inside the window bracketing the call. markUpdated must change only the three last-update fields. Finally, a serialization round trip of a stamped item should show the serialized shape unchanged: same field set, same serialVersionUID.

Callers that use the existing getters and setters, including the service methods that return lists of items or a single item, compile and behave exactly as today. Everything here is additive and nothing existing changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one item record linked to a month product through monthProductId,
  * carrying a creation source code and creator and last-updater audit fields. It has only the
- * implicit no-argument constructor, so every field starts null and is filled through setters. No
- * method validates or derives anything, and toString renders all ten fields for logging.
+ * implicit no-argument constructor, so every field starts null and is filled through setters or
+ * through markCreated and markUpdated, which stamp the audit fields in one call. The nested
+ * CreateFrom enum names the creation source codes as a typed view over the stored Integer; the
+ * raw setters still accept any Integer, and toString renders all ten fields for logging.
  */
 package com.raltetec.prodcutClient.domain;
 
@@ -16,22 +18,72 @@
      */
     private static final long serialVersionUID = 3354468354666165983L;
 
+    /**
+     * Typed view of the createFrom codes. The stored field keeps the raw Integer; this enum only
+     * names the values listed on that field so callers stop writing bare numbers.
+     */
+    public enum CreateFrom {
+        VC_IMPORT(0, "VC导入"),
+        LOCAL_ADD(1, "本地新增"),
+        MODIFY(2, "修改"),
+        DATA_CLEANUP(3, "数据整理"),
+        IMPORT(4, "导入");
+
+        private final int code;
+
+        private final String label;
+
+        CreateFrom(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null when the code is null or not one of
+         * the listed values.
+         */
+        public static CreateFrom fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CreateFrom value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long id;
     
     private Long monthProductId; //月度产品ID
     
     private Integer activeMonth; //自动生效天
     
+    /**
+     * Set to the current time by markCreated.
+     */
     private Timestamp createTime; //创建时间
     
     /**
-     * Boxed so null can mean "not set"; nothing here checks that the value is one of the listed
-     * codes.
+     * Boxed so null can mean "not set". setCreateFrom stores any Integer unchecked;
+     * resolveCreateFrom maps the value to a CreateFrom constant and yields null for codes outside
+     * the listed ones.
      */
     private Integer createFrom; //创建方法:0VC导入,1本地新增,2修改,3数据整理,4导入
     
     /**
      * 创建人
+     * Filled by markCreated together with createByName, createTime and createFrom.
      */
     private Long createById;
 
@@ -42,6 +94,7 @@
 
     /**
      * 最后更新人
+     * Filled by markCreated with the creator and by markUpdated with the updater.
      */
     private Long lastUpdateById;
 
@@ -52,6 +105,7 @@
 
     /**
      * 最后更新时间
+     * Set to the current time by markCreated and markUpdated.
      */
     private Timestamp lastUpdateTime;
     
@@ -82,7 +136,8 @@
 
     /**
      * The Timestamp reference is returned and stored as is, so a caller mutating it changes this
-     * object's createTime too; the same holds for lastUpdateTime.
+     * object's createTime too; the same holds for lastUpdateTime. markCreated gives the two fields
+     * separate Timestamp objects, so changing one through its reference does not change the other.
      */
     public Timestamp getCreateTime() {
         return createTime;
@@ -98,6 +153,28 @@
 
     public void setCreateFrom(Integer createFrom) {
         this.createFrom = createFrom;
+    }
+
+    /**
+     * Reads createFrom as a CreateFrom constant. Returns null both when the code is unset and when
+     * it holds a value outside the listed codes; getCreateFrom still exposes the raw number.
+     */
+    public CreateFrom resolveCreateFrom() {
+        return CreateFrom.fromCode(createFrom);
+    }
+
+    /**
+     * Stores the code of the given constant, or clears createFrom when source is null.
+     */
+    public void assignCreateFrom(CreateFrom source) {
+        this.createFrom = source == null ? null : Integer.valueOf(source.getCode());
+    }
+
+    /**
+     * True when createFrom holds exactly the code of the given constant.
+     */
+    public boolean wasCreatedFrom(CreateFrom source) {
+        return source != null && createFrom != null && createFrom.intValue() == source.getCode();
     }
 
 	public Timestamp getLastUpdateTime() {
@@ -107,6 +184,32 @@
 	public void setLastUpdateTime(Timestamp lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+    /**
+     * Stamps this item as newly created by the given user from the given source. createTime and
+     * lastUpdateTime receive the same instant as two separate Timestamp objects, and the creator
+     * is also recorded as the last updater. A null source clears createFrom.
+     */
+    public void markCreated(Long byId, String byName, CreateFrom source) {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        this.createTime = now;
+        this.createById = byId;
+        this.createByName = byName;
+        assignCreateFrom(source);
+        this.lastUpdateById = byId;
+        this.lastUpdateByName = byName;
+        this.lastUpdateTime = new Timestamp(now.getTime());
+    }
+
+    /**
+     * Stamps the last-updater fields with the given user and the current time. The creation
+     * fields, including createFrom, are left untouched.
+     */
+    public void markUpdated(Long byId, String byName) {
+        this.lastUpdateById = byId;
+        this.lastUpdateByName = byName;
+        this.lastUpdateTime = new Timestamp(System.currentTimeMillis());
+    }
 
     public Long getCreateById() {
         return createById;
